The hot word bubbles disappear a fixed delay after the last list arrives, even if the student is using them. Someone who taps a word just before that delay runs out sees the bubbles vanish almost at once and cannot send a second one. Sending a hot word should count as activity: while the bubbles are on screen, each word sent should give them the full configured delay again. A send that is refused because the user has no uid should not extend anything, and sending while the bubbles are hidden must not start a countdown.

The hide countdown has one starting point today. `updateHotWords` reads `RoomBoxGrayRelease.delayHiddenTime`, falls back to 10 seconds when it is null, clears any pending message of kind 1, and queues a new one for that many seconds later. `sendHotWord` records `lastSendTime` and passes the word to `chatViewModel`, but it never touches that pending message. The countdown therefore measures only the age of the last list and takes no account of whether the student is using the rows.

With the fallback of 10, a list that arrives at time 0 queues the hide for 10000 ms. If the student taps a plus sign at 9500 ms, the word is sent, but the rows still go 500 ms later. Once a send restarts the countdown, the same tap moves the hide to 19500 ms. A tap at 2000 ms moves it from 10000 ms to 12000 ms. With no tap at all, the hide stays at 10000 ms in both cases.

The delay lookup, the `removeMessages(1)` call and the delayed send belong together, so I move them into a private `restartHideTimer` and call it from both places. Copying them into `sendHotWord` would leave two copies of the 10 second fallback and of the conversion to milliseconds, and those could drift apart. The expressions themselves stay as they are, so a new list still starts the countdown exactly as it does now. The setting is read again on each restart, so a send uses whatever value is configured at that moment.

Another route is to let the hide fire as usual, compare the current time with `lastSendTime`, and queue a further wait if the last send is too recent. That field is already there, but it holds wall-clock time, which can jump when the device clock is corrected, and the hide step would need to work out a remaining delay. Replacing the pending message is simpler and already matches how a new list restarts the countdown. It also leaves the message of kind 0 alone, so rows that are still being filled in carry on undisturbed.

In `sendHotWord` the restart comes last, after the call to `sendMessage`. The early return for a blank uid stays first, so a refused send leaves the existing deadline where it is: a refused tap at 9500 ms still sees the rows go at 10000 ms. Placing the restart after the send also means that, if sending should ever lead to the rows being hidden synchronously, the visibility check sees the final state of the container.

That check is needed because `sendHotWord` is public. `HotWordPlusClickListener` calls it from a row's plus sign, where the container is normally on screen, but nothing in the signature prevents a call while the rows are hidden. Without the check, such a call would queue a hide for rows that are not there. If a tap and the hide fall due at almost the same moment, the main looper handles them one after the other. Either the tap replaces the pending hide, or the hide runs first and the check finds the container no longer visible.

I set no upper limit on the extension. A student who keeps sending words keeps the rows up, which is the point of the change, and the rows go one full delay after the last send. Callers keep the same signature and need no adjustment; the one difference they can notice is the later hide. The comment at the top of the file describes the delay without saying what it is counted from, so it should name both starting points.

A test should use a controllable main looper and the 10 second fallback. It should pin down that a send at 9500 ms leaves the rows up at 10000 ms and hides them at 19500 ms, and that two sends in a row leave only one pending message of kind 1. It should also check that a blank uid keeps the original deadline, and that a send with the container hidden queues no message of kind 1.

@@ -3,8 +3,9 @@
  * updateHotWords trims and reverses the incoming list, then starts a chain of main-thread handler
  * messages. Each message of kind 0 reconciles the child slot at hotWordIndex with the matching
  * entry and queues the next step 100 ms later. A message of kind 1 hides everything after a
- * configured delay. Rows are kept and updated in place, refilled after a fade, or removed once the
- * data runs out.
+ * configured delay, counted from the last list or from the last hot word sent while the rows are
+ * showing, whichever is later. Rows are kept and updated in place, refilled after a fade, or
+ * removed once the data runs out.
  */
 package com.briralin.course.ui.hotword
 
@@ -65,12 +66,7 @@
         // slot 0.
         val hotWords = (summary.take(minOf(summary.size, 4)) as MutableList<HotWordModel>).apply { reverse() }
         scheduleHotWordList(hotWords)
-        // The value is in seconds, falling back to 10, which gives a 10000 ms hide timer.
-        val delayHiddenTime = RoomBoxGrayRelease.delayHiddenTime ?: 10L
-        // Clearing the pending hide first means each update restarts the timer instead of stacking
-        // hides.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, delayHiddenTime * 1000)
+        restartHideTimer()
     }
 
     inner class HotWordHandler(looper: Looper) : Handler(looper) {
@@ -188,13 +184,18 @@
 
     /**
      * Returns without sending when the user's uid is blank. Otherwise it records the send time,
-     * then passes the word and user info to the chat view model.
+     * then passes the word and user info to the chat view model. A word sent while the rows are
+     * showing also restarts the hide timer, so they stay up for the full delay again.
      */
     fun sendHotWord(value: String) {
         val userInfo = (context as RoomBoxChatActivity).memberViewModel.userInfo
         if (userInfo.uid.isBlank()) return
         lastSendTime = System.currentTimeMillis()
         (context as RoomBoxChatActivity).chatViewModel.sendMessage(value, userInfo)
+        // Hidden rows have nothing left to hide, so no timer is started for them.
+        if (container.visibility == View.VISIBLE) {
+            restartHideTimer()
+        }
     }
 
     private fun scheduleHotWordList(hotWords: List<HotWordModel>) {
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Queues the hide message so that the full configured delay counts from now. Called for each
+     * new list and for each hot word sent while the rows are showing.
+     */
+    private fun restartHideTimer() {
+        // The value is in seconds, falling back to 10, which gives a 10000 ms hide timer.
+        val delayHiddenTime = RoomBoxGrayRelease.delayHiddenTime ?: 10L
+        // Clearing the pending hide first means each call restarts the timer instead of stacking
+        // hides.
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, delayHiddenTime * 1000)
+    }
+
+    /**
      * Clears every row and hides the container. Resetting the index lets the next list start
      * filling from slot 0.
      */
